The touch handler in ScaleDragDetector records the pointer position with the same two assignments in two cases, and mixes the attacher cast and matrix update into the move handling. Simplify the handler so each step is written once, with no change in panning behaviour.

processTouchEvent sets lastX and lastY from the event in two places. ACTION_DOWN does it to start a new gesture. ACTION_MOVE does it again after a pan is applied. The MOVE branch also casts listener.target to PhotoViewAttacher, translates suppMatrix by dx and dy, and calls updateImageMatrix, all inline. The result is that the slop test and the "only move the reference after a pan" rule sit beside matrix code, which makes the switch harder to read. If the way the reference point is stored ever changes, both copies have to change together.

I want two small private helpers. The first records the event's position in lastX and lastY. The second applies a translation to the attacher. The switch then only decides when to start a drag and when to pan, and the helpers do the work. Inlining everything into one bigger method, or moving the pan into the dispatcher, would both reach outside this class's own job. Private methods leave every public field and method as it is. PhotoViewAttacher still reads dragging and calls processTouchEvent exactly as before.

Behaviour must stay identical. The order inside the MOVE branch is kept. dx and dy are computed from the old reference, the pan is applied, and only then is the reference moved. The cast comment moves with the cast, so a target that is not a PhotoViewAttacher still throws ClassCastException at the same point. The comment about the reference point moving only after a pan stays true. A test should check that small moves below the slop keep growing from the down point.

Take a down at (100, 100) and a move to (103, 104) with a touchSlop of 8. The distance is 5, so dragging stays false and lastX and lastY stay at (100, 100), both today and afterwards. A following move to (106, 108) measures 10, starts the drag and pans by (6, 8). In both versions the reference then becomes (106, 108).

@@ -56,8 +56,7 @@
     public void processTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,15 +69,10 @@
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging && !scaleDetector.isInProgress()) {
-                    // The dispatcher's target is cast to PhotoViewAttacher, so any other target
-                    // type throws ClassCastException here.
-                    PhotoViewAttacher attacher = (PhotoViewAttacher) listener.target;
-                    attacher.suppMatrix.postTranslate(dx, dy);
-                    attacher.updateImageMatrix();
+                    panBy(dx, dy);
                     // The reference point moves only after a pan is applied, so until the slop is
                     // crossed, dx and dy keep growing from the down point.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberPosition(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,4 +81,17 @@
                 break;
         }
     }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void panBy(float dx, float dy) {
+        // The dispatcher's target is cast to PhotoViewAttacher, so any other target
+        // type throws ClassCastException here.
+        PhotoViewAttacher attacher = (PhotoViewAttacher) listener.target;
+        attacher.suppMatrix.postTranslate(dx, dy);
+        attacher.updateImageMatrix();
+    }
 }
